When adding drives to an existing drive group, the eligible drives are listed in whatever order the adapter reports them. Large drives can appear above closer-fitting ones. Candidates should be listed smallest coerced size first, so the closest fit is offered first and less capacity is wasted.

Today candidateDriveList is filled in the order that sasAdapter.getSASObjectsArrayList returns physical devices. The final step walks that list and matches each entry to an unconfigured PhysicalDriveHelper, so the returned array follows the same order. Every candidate already satisfies getcoercedSize() >= minCoercedSize. Beyond that, nothing ranks them. A drive much larger than the group's members can therefore appear first, and its extra capacity is probably unusable once it joins the group. The add-drive dialog most likely shows the array as it is returned, so the order decides what a user picks first.

I sort candidateDriveList by coerced size, smallest first, once the isEmpty check has passed and before the helper matching runs. Because the matching loop iterates candidateDriveList, the returned helpers take on the sorted order without any other change. Sorting the final PhysicalDriveHelper array instead would mean reaching through getDeviceObject() and casting again. Sorting the SASPhysicalDrive list is simpler and keeps the existing structure. I use an anonymous Comparator that compares two longs explicitly, in the file's pre-lambda style. Assigning getcoercedSize() to a long works whether it returns an int or a long, and an explicit comparison avoids the overflow risk of subtracting.

Collections.sort is stable, so drives of equal size keep their adapter order. That makes the result deterministic for identical disks. The null return for no candidates and for exceptions stays as it is, because the sort only runs on a non-empty list. Any exception thrown from getInformation() during the sort falls into the existing catch, exactly as the filter loop's calls already do. The new imports are java.util.Collections and java.util.Comparator.

As an example, take unconfigured drives of 600, 300 and 450 GB in adapter order, with a minimum of 300. Today the result is 600, 300, 450. After the change it is 300, 450, 600. A test should check that ascending order, and check that two equal-sized drives keep their relative adapter order.

@@ -13,6 +13,8 @@
 import RalviNex.SASPhysical.SASPhysicalDrive;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -247,6 +249,22 @@
 				return null;
 			}
 			
+			// Offer the closest fitting drives first: smallest coerced size at the top,
+			// equal sizes keep the adapter order.
+			Collections.sort(candidateDriveList, new Comparator<SASPhysicalDrive>()
+			{
+				public int compare(SASPhysicalDrive pd1, SASPhysicalDrive pd2)
+				{
+					long size1 = pd1.getInformation().getcoercedSize();
+					long size2 = pd2.getInformation().getcoercedSize();
+					if(size1 < size2)
+						return -1;
+					else if(size1 > size2)
+						return 1;
+					return 0;
+				}
+			});
+			
 			//Get pd helper array from ldHelper by reaching adapter helper up in the hierarchy
 			PhysicalDriveHelper[] pdHelpers = ((AdapterHelper) ldHelper.getParent()).getUnconfiguredPhysicalDrives();
 
